The logout servlet's doGet runs parameter precedence, session updates and XML assembly together inside one catch-all try block. You have to trace the whole if/else chain to see which parameter wins (action, autorestart or a stop command) and which stylesheet each page gets. Adding or adjusting a logout page means editing that tangle. Please restructure the handler so the page type is decided in one place and each page's content is built on its own. Every request must produce exactly the same XML and stylesheet as today, including when a step fails part-way.

Today doGet starts the buffer with an escaped CurrentProgram element, then runs an if/else chain inside a try that swallows every exception. An "action" parameter is checked first. Reboot and Shutdown set SVRACTION on the session and then replace the buffer with a single flag element. Any other action value leaves the buffer alone. Next comes "autorestart", which adds a Login element only when closeBrowserOnly is present. Then comes a "command" parameter equal to "stop" ignoring case, which adds WebServerStop. Anything else asks OMAWPUtil for the two restart flags, may add RestartReminder, and switches xslFile from locond.xsl to logout.xsl. After the try, VID and REMOTE are appended and the page is rendered.

The problem is not a wrong result. Three questions are answered in one block: which page the request asks for, what that page contributes, and which stylesheet renders it. The precedence is implicit in the else-if order. The stylesheet choice is a side assignment at the bottom of the last branch. The command variable is declared at the top of the method only so it can be assigned inside a condition. Anyone adding a page has to fit it into that chain without disturbing the order or the failure behaviour, and that behaviour is only described in a comment.

I want doGet to read as a short sequence: start the buffer, work out the page, apply it, append VID and REMOTE, render. A small private enum names the four pages (server action, auto restart, web server stop, plain logout). A resolveMode method answers "which page" by checking the parameters in the same order as the current chain. A separate applyMode method appends that page's elements and returns the stylesheet name. The two stylesheet names become constants, so the default and the logout page are named once instead of appearing as literals in two places.

I prefer a mode value plus one switch over one method per branch. A switch keeps all the page bodies together and makes it obvious that each ends by choosing a stylesheet. The enum also documents the precedence at a glance. I also considered keeping the chain and only pulling the default branch into a helper. That leaves the real tangle in place, the precedence being mixed with side effects, so I reject it.

The delicate part is the catch-all. Its comment promises that any exception leaves the buffer and xslFile as they stood. Today that holds because every call that can fail runs before the buffer is touched. In the Reboot and Shutdown branches, session.setAttribute runs before setLength(0). In the default branch, the OMAWPUtil calls and equalsIgnoreCase run before the append, and xslFile is assigned last. I keep exactly that ordering inside applyMode. In doGet the call becomes a single assignment, xslFile = applyMode(resolveMode(req), req, session, buffer), still inside the same try. If anything throws, the assignment never happens, so xslFile keeps CONDITION_XSL and the buffer keeps whatever it had. The comment in doGet therefore stays true. I also write the same guarantee into applyMode's javadoc, so whoever adds a case next knows the rule.

resolveMode runs inside the try as well, so even a parameter lookup failing behaves as it does now. The mode for any action value is SERVER_ACTION, not only Reboot or Shutdown. An unrecognised action still wins over autorestart and command and still leaves the buffer with only CurrentProgram. That matches the present else-if, where the action branch is taken as soon as the parameter is non-null. A command other than stop, or no command at all, falls to LOGOUT, exactly as the final else does now.

Inside the SERVER_ACTION case I read the action parameter again, as the current code does. It cannot be null there, because resolveMode only returns that mode when the parameter is present. Each case returns CONDITION_XSL explicitly except the default, which returns LOGOUT_XSL. This makes the rule from the class javadoc visible in the code itself: locond.xsl everywhere except a plain logout. Declaring locals inside switch cases is legal here, because each is only used within its own case.

The REMOTE element moves into a small appendRemote helper with the same null handling and the same two literal outputs. It stays outside the try, just as the current block sits after it. So a session attribute of the wrong type still raises a ClassCastException out of doGet rather than being swallowed. I keep the existing if/else form and the comment about a missing session or attribute meaning FALSE.

Take the request action=Reboot with a live session that has no isRemote attribute. Today SVRACTION becomes "reboot", the buffer becomes the Reboot flag followed by VID and REMOTE FALSE, and locond.xsl is used. With the new code resolveMode returns SERVER_ACTION, applyMode performs the same setAttribute, reset and append and returns CONDITION_XSL, and the output is identical. The same request with no session throws a NullPointerException at setAttribute in both versions. That exception is caught, and the page contains CurrentProgram, VID and REMOTE FALSE, rendered with locond.xsl.

For command=Start with no other parameters, the current chain fails the stop comparison and reaches the final else. It consults the restart flags and sets logout.xsl. The new code resolves LOGOUT, runs the same flag checks in the default case and returns LOGOUT_XSL. For action=foo together with autorestart=1, both versions take the action path, change nothing, and render CurrentProgram, VID and REMOTE with locond.xsl.

Nothing a caller can see changes. doGet and doPost keep their signatures, and the XML text, element order, session attribute values and stylesheet names are the same for every combination of parameters. The new members are private, so other code cannot depend on them. OMAWPUtil is probably not affected at all, since the same two instance calls and the static currentVID call are made as before. The command local goes away from doGet because its only purpose was the assignment inside the old condition.

A test should pin the precedence by sending pairs of parameters: action with autorestart, autorestart with command=stop, and command=STOP in capitals. It should check the emitted elements and the stylesheet each time. It should cover Reboot and Shutdown with and without a session, asserting the SVRACTION value and that the swallowed failure leaves the CurrentProgram-only buffer. In the plain logout path, a restart flag of "TRUE" should produce the reminder and "false" should not, both with logout.xsl. A null flag from the utility should fall back to locond.xsl without the reminder.

I deliberately leave the catch-all and its silence as they are. Reporting or narrowing those exceptions would change what users see on failure, and that is not the purpose here. The restructuring only has to make the existing behaviour explicit and easier to extend.

@@ -19,14 +19,33 @@
  * action, autorestart or stop command.
  */
 public class OMSALogoutServlet extends OMASecureServlet {
+	/** Stylesheet for the action, autorestart and stop pages, and for any request whose handling fails. */
+	private static final String CONDITION_XSL = "locond.xsl";
+
+	/** Stylesheet for a plain logout. */
+	private static final String LOGOUT_XSL = "logout.xsl";
+
+	/**
+	 * The kinds of logout page, in the order in which the request parameters are checked.
+	 */
+	private enum LogoutMode {
+		/** An "action" parameter is present, whatever its value. */
+		SERVER_ACTION,
+		/** An "autorestart" parameter is present. */
+		AUTO_RESTART,
+		/** A "command" parameter equal to "stop", ignoring case. */
+		WEB_SERVER_STOP,
+		/** None of the above. */
+		LOGOUT
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		OMAUserPreferences prefs = new OMAUserPreferences("system");
 		OMAServletUtil wpuservlet = new OMAServletUtil();
 		HttpSession session = req.getSession(false);
 		String program = "";
 		StringBuilder buffer = new StringBuilder();
-		String command = null;
-		String xslFile = "locond.xsl";
+		String xslFile = CONDITION_XSL;
 
 		if (session != null) {
 			program = (String)session.getAttribute("CurrentProgram");
@@ -45,7 +64,50 @@
 		// Any exception leaves the buffer and xslFile as they stood, and the page is still
 		// rendered below.
 		try {
-			if (req.getParameter("action") != null) {
+			xslFile = applyMode(resolveMode(req), req, session, buffer);
+		} catch (Exception e) {
+			// catch all exceptions
+		}
+
+		buffer.append("<VID>" + OMAWPUtil.currentVID(req) + "</VID>");
+
+		appendRemote(session, buffer);
+
+		OMALogging.getInstance().write(9, "OMSALogoutServlet retXML : " + buffer);
+		wpuservlet.processOEMInfo(req, resp, getLocale(req, resp), getContentHeader(), getDocumentBase(req, resp), prefs, xslFile,
+								buffer.toString());
+	}
+
+	/**
+	 * Works out which logout page the request asks for. An "action" parameter wins over
+	 * "autorestart", which wins over a "stop" command; anything else is a plain logout.
+	 */
+	private static LogoutMode resolveMode(HttpServletRequest req) {
+		if (req.getParameter("action") != null) {
+			return LogoutMode.SERVER_ACTION;
+		}
+
+		if (req.getParameter("autorestart") != null) {
+			return LogoutMode.AUTO_RESTART;
+		}
+
+		String command = req.getParameter("command");
+
+		if ((command != null) && command.equalsIgnoreCase("stop")) {
+			return LogoutMode.WEB_SERVER_STOP;
+		}
+
+		return LogoutMode.LOGOUT;
+	}
+
+	/**
+	 * Appends the elements for the given mode to the buffer and returns the stylesheet to use.
+	 * Every call that can fail is made before the buffer is touched, so a failure leaves the
+	 * buffer as it stood and returns nothing.
+	 */
+	private static String applyMode(LogoutMode mode, HttpServletRequest req, HttpSession session, StringBuilder buffer) {
+		switch (mode) {
+			case SERVER_ACTION:
 				String action = req.getParameter("action");
 
 				if (action.equalsIgnoreCase("Reboot")) {
@@ -60,14 +122,17 @@
 					buffer.setLength(0);
 					buffer.append("<Shutdown>true</Shutdown>");
 				}
-			} else if (req.getParameter("autorestart") != null) {
+				return CONDITION_XSL;
+			case AUTO_RESTART:
 				// autorestart without closeBrowserOnly adds nothing beyond CurrentProgram.
 				if (req.getParameter("closeBrowserOnly") != null) {
 					buffer.append("<Login>false</Login>");
 				}
-			} else if (((command = req.getParameter("command")) != null) && command.equalsIgnoreCase("stop")) {
+				return CONDITION_XSL;
+			case WEB_SERVER_STOP:
 				buffer.append("<WebServerStop>true</WebServerStop>");
-			} else {
+				return CONDITION_XSL;
+			default:
 				OMAWPUtil wputils = new OMAWPUtil();
 
 				String serverRST = wputils.getServerRstFlag(req);
@@ -77,16 +142,14 @@
 				if (serverRST.equalsIgnoreCase("true") || serviceRST.equalsIgnoreCase("true")) {
 					buffer.append("<RestartReminder>true</RestartReminder>");
 				}
+				return LOGOUT_XSL;
+		}
+	}
 
-				xslFile = "logout.xsl";
-			}
-		} catch (Exception e) {
-			// catch all exceptions
-		}
-
-		buffer.append("<VID>" + OMAWPUtil.currentVID(req) + "</VID>");
-
-		// With no session, or no isRemote attribute, REMOTE is FALSE.
+	/**
+	 * Appends the REMOTE element. With no session, or no isRemote attribute, REMOTE is FALSE.
+	 */
+	private static void appendRemote(HttpSession session, StringBuilder buffer) {
 		Boolean bval = session == null ? null : (Boolean)session.getAttribute("isRemote");
 
 		if (null != bval && bval) {
@@ -94,10 +157,6 @@
 		} else {
 			buffer.append("<REMOTE>FALSE</REMOTE>");
 		}
-
-		OMALogging.getInstance().write(9, "OMSALogoutServlet retXML : " + buffer);
-		wpuservlet.processOEMInfo(req, resp, getLocale(req, resp), getContentHeader(), getDocumentBase(req, resp), prefs, xslFile,
-								buffer.toString());
 	}
 
 	/**
